Callers of the onboarding tooltip must decide up front whether it goes above or below the anchor view and which way its arrow sits. For a view whose place varies with screen size or scrolling, a fixed choice can push the tooltip into the edge of the screen. Let callers pass "auto" as the popup position, the arrow position or both, and have the tooltip go to the side with more room, with its arrow suited to where the view sits across the screen. Explicit positions must keep behaving as they do today.

The tooltip takes its placement from two strings, popupPosition and arrowPosition, which newInstance receives next to the rectangle of the anchor view. onCreate copies both strings into fields and picks a layout from them. Nothing at that point looks at where the view is on the screen, so the choice is only as good as the caller's guess. A caller whose view moves with scrolling, or lands differently on a small phone and a tablet, has to repeat the same room calculation itself or accept a bad placement.

Passing "auto" today does not fail, which makes the gap easy to miss. The comment in onCreate says that any popupPosition other than "top" or "bottom" keeps the starting layout, tt_popup_dialog_bottom_arrow_left, and the placement directly below the view. So "auto" is silently read as below with a left arrow, wherever the view happens to be. The fragment already holds the rectangle, and it can ask its resources for the screen size, so it has what it needs to do better.

The main question is when to decide. The window is moved on the first pre-draw, once the popup's real size is known, and that looks like the natural moment because the exact fit could be checked there. It is too late, though: the layout is chosen in onCreate and inflated in onCreateView, and the layout is what carries the arrow. Flipping the popup at pre-draw would leave an arrow pointing away from the view unless I also swapped the inflated content. I therefore settle "auto" in onCreate, just before the layout is picked.

That means working without the popup's size. For the vertical side I compare the room above the view, which is its y, with the room below, which is the screen height minus the view's bottom edge, and take the larger. A popup that fits on either side fits on the roomier one, so this never picks a side that fails when the other would have worked. The requested dialogHeight could refine the test, but it may be omitted and then reads back as 0, and I would have to check what unit the custom layout expects, so I leave it out.

For the arrow I use the horizontal centre of the view. In the left third of the screen the answer is "left", in the right third it is "right", and in between it is "center". A left arrow probably goes with a popup that extends rightwards from the view, and a right arrow with one that extends leftwards, so each outer third sends the popup towards the open part of the screen. Comparing only left and right room would never yield "center", which is the best fit for a view that spans most of the width.

Take a screen of 1080 by 1920 and a view at x 900, y 1700, 120 wide and 100 high. With "auto" for both values, the present lines keep the bottom layout with the left arrow and put the popup directly below the view, from y 1800, with only 120 pixels left beneath it. Under the new lines the room above is 1700 and the room below is 120, so the position becomes "top". The view's centre is 960, beyond 720, so the arrow becomes "right".

A view near the opposite corner, at x 40, y 200, 200 wide and 100 high, has 200 pixels above it and 1620 below, so it resolves to "bottom". Its centre is 140, under 360, which gives "left". That matches what the fallback gives today, so the feature only departs from it where the geometry argues for something else.

The ties need a fixed answer. Equal room, such as y 900 and height 120 on the same screen, goes to "bottom", in keeping with the existing fallback. A centre exactly at 360 or 720 counts as "center", since both comparisons are strict. If the caller omits the rectangle, the numbers read back as 0, and the result is "bottom" with "left", again the same as now. The documentation on newInstance should still tell callers to supply the rectangle, because without it "auto" has nothing to work from.

Null handling should not shift. I put the constant on the left of equals when testing for "auto", so a null arrowPosition passes through the new check untouched, and a null popupPosition still fails at the existing equals call further down, as it does now. The comment on required values does have to change: "auto" for the popup always turns into "top" or "bottom", so an arrowPosition is needed in that case too.

I overwrite only the fields and leave the fragment arguments alone. If the system recreates the dialog after a configuration change, onCreate reads "auto" again and settles it against the new screen size. The rectangle in the arguments is still the old one, so a caller that cares about rotation probably has to reopen the tooltip anyway. The display height may also leave out system bars, but that can only tip a decision for a view close to the middle, where either side has similar room.

Existing callers are unaffected, because the two checks match nothing but "auto". The market screen creates its commodities tooltip with "bottom" and "left" and null dialog sizes, and it keeps that exact placement. The signature of newInstance stays as it is, since the new value travels through the existing strings. I expose it as a public constant as well, because callers live in other packages, while a plain literal works just as well.

I keep the two decisions as package-private static methods that take plain integers, so a test in the same package can exercise them without showing a dialog. Tests should pin both corner examples, the equal-room tie, and the two boundaries of the middle third. One more should create the fragment with an explicit position whose rectangle would argue for the other side, and check that the caller's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding tooltip as a borderless dialog placed next to an on-screen view whose
  * rectangle the caller supplies. newInstance packs the text, placement choices and geometry into
- * fragment arguments, and onCreate reads them back and picks one of six arrow layouts.
+ * fragment arguments, and onCreate reads them back, settles any "auto" placement choice from where
+ * the view sits on the screen, and picks one of six arrow layouts.
  * onCreateView inflates that layout and wires two dismiss paths: the close text marks every
  * onboarding preference key done, while tapping the popup only dismisses. It then moves the window
  * on the first pre-draw, once the popup's real size is known. onDismiss forwards the dialog type
@@ -38,6 +39,12 @@
      * Layout resource chosen in onCreate and inflated in onCreateView, so onCreate must run first.
      */
     int dialogLayout;
+
+    /**
+     * Accepted by newInstance as popupPosition, arrowPosition or both, to have the placement chosen
+     * from where the view sits on the screen.
+     */
+    public static final String AUTO_POSITION = "auto";
 
     /**
      * Preference keys that the close button all sets to true, so pressing close once marks every
@@ -88,6 +95,10 @@
     /**
      * Null arguments are simply not stored, so onCreate sees null for omitted strings and 0 for
      * omitted numbers.
+     *
+     * popupPosition takes "top", "bottom" or "auto", and arrowPosition takes "left", "center",
+     * "right" or "auto". An "auto" choice is settled in onCreate from the view rectangle and the
+     * screen size, so a caller that uses it should pass x, y, viewWidth and viewHeight.
      */
     public static PopupDialogFixedPosition newInstance(Activity activity, String dialogType, String popupPosition, String arrowPosition,
                                           String bodyText, Integer x, Integer y, Integer viewWidth, Integer viewHeight,
@@ -153,8 +164,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // popupPosition is required; arrowPosition is required whenever popupPosition is "top" or
-        // "bottom", since equals is called on it.
+        // popupPosition is required; arrowPosition is required whenever popupPosition is "top",
+        // "bottom" or "auto", since equals is called on it.
         mPopupPosition = getArguments().getString("popupPosition");
         mArrowPosition = getArguments().getString("arrowPosition");
         mDialogType = getArguments().getString("dialogType");
@@ -166,7 +177,19 @@
         dialogWidth = getArguments().getInt("popupDialogWidth");
         dialogHeight = getArguments().getInt("popupDialogHeight");
 
-        // Any popupPosition other than "top" or "bottom" keeps this layout and, later, the
+        // The arrow is part of the layout, so "auto" has to become a real placement here, before
+        // the popup's own size is known. Only the fields change: the arguments keep "auto", and a
+        // recreated fragment chooses again for the screen it finds.
+        if (AUTO_POSITION.equals(mPopupPosition)) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            mPopupPosition = choosePopupPosition(mViewY, mViewHeight, screenHeight);
+        }
+        if (AUTO_POSITION.equals(mArrowPosition)) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            mArrowPosition = chooseArrowPosition(mViewX, mViewWidth, screenWidth);
+        }
+
+        // A popupPosition that is still neither "top" nor "bottom" keeps this layout and, later, the
         // placement directly below the view.
         dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_left;
         if (mPopupPosition.equals("top")) {
@@ -189,6 +212,34 @@
 
         // Style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border);
+    }
+
+    /**
+     * Picks the side of the view with more room between it and the screen edge. Equal room goes to
+     * "bottom": for a view at y 900 and 120 high on a screen 1920 high, both sides have 900.
+     */
+    static String choosePopupPosition(int viewY, int viewHeight, int screenHeight) {
+        int roomAbove = viewY;
+        int roomBelow = screenHeight - (viewY + viewHeight);
+        if (roomAbove > roomBelow) {
+            return "top";
+        }
+        return "bottom";
+    }
+
+    /**
+     * Picks the arrow from the third of the screen that holds the view's horizontal centre, so a
+     * popup next to a side edge extends towards the middle. A centre exactly on a boundary counts
+     * as "center": on a screen 1080 wide, that is 360 to 720 inclusive.
+     */
+    static String chooseArrowPosition(int viewX, int viewWidth, int screenWidth) {
+        int viewCenter = viewX + viewWidth / 2;
+        if (viewCenter < screenWidth / 3) {
+            return "left";
+        } else if (viewCenter > screenWidth * 2 / 3) {
+            return "right";
+        }
+        return "center";
     }
 
     @Override
